The member picker lets users select any number of entries, so a screen that needs at most three people, or exactly one, can only reject the result after the picker has closed. Callers should be able to pass an optional integer extra named "max". Once that many are selected, further taps are refused with a short message; with a maximum of one, tapping another entry moves the selection. A preselection above the maximum stays visible, with the same message, but cannot be confirmed until it is reduced. Without the extra, or with zero or less, everything behaves as today.

The click handler for a row does one thing today: it inverts the flag on the tapped MailBean and redraws the list. It asks nothing about how many other entries are already chosen. The handler for the title's right button then gathers every entry whose flag is set and, for type 1 or 2, puts the JSON into the result intent under "list". So the number of people that comes back is whatever the user happened to tap.

That is fine for a rule that covers a whole team, but it leaves a caller with a narrower need without help. If a rule wants one responsible person, the caller has to receive the list, notice that it holds four entries, complain, and open the picker again. The place where the mistake can be prevented is the tap itself, while the user still has the names in front of them.

The limit belongs in the intent, next to the two extras the screen already reads. I read an int named "max" with a default of 0 and treat 0 and anything negative as no limit. PunchRuleEditActivity opens this screen with a bundle, and that bundle probably carries only the type and the ids. Such a call ends up with max at 0, and each new condition that could refuse something is then false.

I considered deriving the limit from type, since type already decides whether a result is returned at all. That would tie a number to a value that is also sent to the presenter as a string, and two callers with the same type could not ask for different limits. A separate extra keeps the two questions apart.

Another tempting route is to cut the list down when the button is pressed and send back only the first few entries. I reject that because the user would see five names ticked and get three, chosen by list order and not by them. Refusing the extra tap and saying why is more honest.

Take max at 2 with two entries already selected and a tap on a third. Under the present lines the third flag becomes true, and pressing the button sends back three entries. Under the new lines the tap handler counts two selected, sees that one more would make three, shows 最多只能选择2人 and returns before touching the flag. The list still has two selected, and the button sends back those two.

Deselecting must never be blocked, whatever the count is. So the handler first looks at whether the tapped entry is already selected, and if so it simply clears it and redraws. Only the path that would add an entry consults the limit. With no limit, both paths together amount to the same flip as today.

A maximum of one deserves its own treatment. If the general rule applied, a user who picked the wrong person would have to find that row again, clear it, and only then pick the right one, which is tedious in a long indexed list. People expect a single choice to move. With max at 1, a tap on an unselected row therefore clears whatever was selected and selects the new row, with no message. Tapping the selected row still clears it, so an empty choice stays possible, as it is now.

The preselected ids are the awkward case. They come from the caller, and a limit can be lower than a selection that was saved earlier. Suppose max is 3, the id extra is "4,9,12,15" and all four are in the list. The present code marks all four and will return all four. Marking only the first three would drop a person without anyone deciding it, so I keep all four marked and show the message as soon as the list arrives.

That choice means the tap check alone is not enough, because a user could press the button at once with four entries selected. The button handler therefore needs the same limit test before it builds the intent. With four selected and max at 3 it shows the message and stays on the screen. After one of the four is cleared the count is three, which is not above the limit, and the three go back as JSON. I place this test inside the branch for type 1 and 2, so for other types the button keeps doing nothing, not even showing a message.

Counting selected entries is now needed in three places: on a tap, on confirmation, and after the preselection. The loop in the button handler already does this work, so I move it into a small private method that takes the list to look through. Confirmation passes the adapter's items, as the loop does today, so the order of the returned entries does not change. In getMailList I pass the incoming data directly, since at that moment it has not been handed to the adapter. The limit comparison gets one method too, so that zero and negative values mean the same thing in each place.

The message is a plain Toast built on mActivity, which needs one import. I write the text in Chinese directly in the class, on the assumption that this matches the language of the app's interface; moving it to a string resource would touch another file and can follow if the project prefers that. The class comment also needs attention, since its account of tapping and of the right button would no longer be complete.

A test should first pin the default: with no "max" extra, or with 0 or -1, any number of taps selects and all of them are returned. Then, with max at 2, a third tap leaves exactly two selected, and clearing one makes room for another. With max at 1, tapping A and then B returns only B, and tapping B again leaves nothing selected.

The preselection deserves a test of its own: max at 3 with four matching ids shows all four, refuses the button, and returns three once one is cleared. A preselection of exactly three should confirm at once with no message, which guards the boundary between equal to the limit and above it. Finally, a type other than 1 or 2 should still produce no result when the button is pressed, with or without a limit.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of MailBean entries that the user can select and returns the chosen ones to the
- * caller. initView reads the type and preselected-id extras, wires up the list and the title
+ * caller. initView reads the type, preselected-id and max extras, wires up the list and the title
  * button, and then asks the presenter for the list. The presenter answers through getMailList,
  * which marks the preselected entries and replaces the adapter data. Tapping a row toggles its
- * selection. The title's right button serialises the selected entries to JSON and finishes with
- * result code 2, but only when type is 1 or 2.
+ * selection, within the limit that max sets. The title's right button serialises the selected
+ * entries to JSON and finishes with result code 2, but only when type is 1 or 2 and no more
+ * entries are selected than max allows.
  */
 package com.xl.cad.mvp.ui.activity.workbench.punch;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +51,11 @@
      * Comma-separated ids of entries to show as already selected.
      */
     private String id;
+    /**
+     * Highest number of entries that may be selected. Defaults to 0 when the extra is absent;
+     * 0 or a negative value means that there is no limit.
+     */
+    private int max;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,7 @@
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
+        max = getIntent().getIntExtra("max", 0);
         cgIndex.setLayoutManager(new LinearLayoutManager(mActivity));
         groupAdapter = new CreateGroupAdapter(mActivity);
         cgIndex.setAdapter(groupAdapter);
@@ -72,26 +80,22 @@
         groupAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<MailBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, MailBean entity) {
-                // Flips the tapped entry's flag in place and redraws the whole list, because
-                // selection state is kept only on the MailBean objects.
-                entity.setSelect(!entity.isSelect());
-                groupAdapter.notifyDataSetChanged();
+                toggleEntry(entity);
             }
         });
 
         cgTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the selected entries in adapter order; with nothing selected the JSON
-                // sent back is an empty list.
-                List<MailBean> data = new ArrayList<>();
-                for (int i = 0; i < groupAdapter.getItems().size(); i++) {
-                    if (groupAdapter.getItems().get(i).isSelect()) {
-                        data.add(groupAdapter.getItems().get(i));
-                    }
-                }
+                // With nothing selected the JSON sent back is an empty list.
+                List<MailBean> data = getSelectedEntries(groupAdapter.getItems());
                 // For any other type the button does nothing and the screen stays open.
                 if (type == 1 || type == 2) {
+                    // A preselection can exceed max; the user has to reduce it first.
+                    if (isOverLimit(data.size())) {
+                        showLimitToast();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("list", GsonUtil.toJsonString(data));
                     setResult(2, intent);
@@ -134,10 +138,59 @@
                         data.get(i).setSelect(true);
                     }
                 }
+                // Every preselected entry stays selected even above max, so that nobody is
+                // dropped silently; the user is told that the selection has to shrink.
+                if (isOverLimit(getSelectedEntries(data).size())) {
+                    showLimitToast();
+                }
             }
         }
         groupAdapter.setDatas(data);
     }
 
+    /**
+     * Changes the tapped entry's flag in place and redraws the whole list, because selection
+     * state is kept only on the MailBean objects. Deselecting is always allowed. With a max of 1
+     * the selection moves to the tapped entry; otherwise a tap that would exceed max is refused.
+     */
+    private void toggleEntry(MailBean entity) {
+        if (entity.isSelect()) {
+            entity.setSelect(false);
+        } else {
+            List<MailBean> selected = getSelectedEntries(groupAdapter.getItems());
+            if (max == 1) {
+                for (int i = 0; i < selected.size(); i++) {
+                    selected.get(i).setSelect(false);
+                }
+            } else if (isOverLimit(selected.size() + 1)) {
+                showLimitToast();
+                return;
+            }
+            entity.setSelect(true);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected entries in the order of the given list.
+     */
+    private List<MailBean> getSelectedEntries(List<MailBean> items) {
+        List<MailBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isOverLimit(int count) {
+        return max > 0 && count > max;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mActivity, "最多只能选择" + max + "人", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
